The message details test repeats the same few lines for each screen the flow opens: take the next started intent, then compare its component class name with the expected activity. The two fold states are also checked by hand with loose pairs of assertions, and the image and PDF addresses are typed out twice each, once when seeding the notification and once when checking the extras. Readers must compare literals to see that a check matches its seed. The test should read as the flow it follows, with each address and each fold state defined once and every current check kept.

The test seeds the third stored notification with long content, an image address and a link. It opens the message list, taps the edited row and checks three outcomes. The details screen folds and unfolds its text, tapping the image opens the full-screen viewer with the address, and the PDF button opens the PDF view with the link and the "Message" title. The checks are right. They are written in a way that hides their shape.

Three times the test does the same thing: it calls next on an activity, stores the intent and asserts that the component class name equals some activity class's getName(). Each of these is a long line that repeats getComponent().getClassName(). The thing that differs, the expected activity, sits at the start of the assertion. The two addresses are also written out in full twice. "https://www.backend.example/files/community-photo.png" appears in the seeding addProperty call and again in the imagefile extra check. The PDF link appears the same way. If someone edits the seeded value and forgets the assertion, the test fails. It then looks like a behaviour regression when it is really a typo.

The fold checks are the third awkward spot. After show more, the test asserts that the show-more view is GONE and that maxLines is Integer.MAX_VALUE. After show less, it asserts VISIBLE and 10. These are two states of one thing, but they are spelled as four separate assertions with a comment explaining how they pair up. A helper that takes the details activity and a boolean for folded fits better. It asserts VISIBLE and 10 when folded, and GONE and Integer.MAX_VALUE when unfolded. The pairing then lives in code, and the comment can move onto the helper's doc instead of sitting in the middle of the test.

For the intent checks I pass the intent itself, not the activity. The helper takes an Intent and an expected Class, asserts that the component class name equals the class's getName() and returns the same intent. The call sites then read as assertOpens(next(d), ViewPDFActivity.class). I avoid taking the activity because next is passed both a MessageActivity and a MessageDetailsActivity. Its parameter type is probably a common activity supertype, but I would rather not guess which one. Wrapping the result of next leaves that signature out of the helper, so it compiles whatever next accepts. Returning the intent keeps the extras checks on the image and PDF intents unchanged.

The addresses become two private static final String constants on the test class. They hold exactly the text the test uses today, so the stored notification gets the same Imagefile and Reflink values. The extras comparisons compare against the same strings as before. The content string appears only once, so it stays inline next to the comment that explains its 600-character length. The first visibility check on clShowMoreLess is a different view from the show-more view, so it stays as it is and is not folded into the helper.

Nothing a caller sees changes. This is a test class, and its one test method keeps its name. Every assertion still runs, in the same order and with the same expected values. In the unfolded state the helper first asserts GONE on getShowMoreView(), then Integer.MAX_VALUE on getContentView().getMaxLines(), which is the same order the test uses now. In the folded state it asserts VISIBLE and then 10, again as now. Take the tap on the show-more view as an example. Today it leads to assertEquals(View.GONE, …) and assertEquals(Integer.MAX_VALUE, …). Afterwards assertFolded(d, false) makes those same two comparisons with the same arguments.

For the intents, take the PDF button tap. Today the test stores next(d) in pdf and asserts that ViewPDFActivity.class.getName() equals pdf.getComponent().getClassName(). Afterwards assertOpens makes that same comparison and returns the intent as pdf. The pdfurl extra is then compared against PDF_URL, which is "https://docs.example/files/agm-notice.pdf", and the title extra against "Message", both unchanged. The same holds for the list-to-details step with MessageDetailsActivity. The `open` intent is still passed to buildActivity.

There is one edge case. If next returned an intent without a component, the old code would throw a NullPointerException on getComponent(), and so will the helper, so failure behaviour matches. I keep the helper static and private, and I use only assertEquals from the JUnit static import already present, so no new imports are needed.

The comment that explained the show-more and show-less pairing moves onto assertFolded's doc comment. Left in the test body it would describe assertions that no longer sit under it. The comment above the title check stays true, since that assertion does not change.

@@ -34,6 +34,11 @@
 public class MessageDetailsTest {
     @Rule public final StandIn standIn = new StandIn();
 
+    /** The image address seeded into the notification and expected on the full-screen intent. */
+    private static final String IMAGE_URL = "https://www.backend.example/files/community-photo.png";
+    /** The link seeded into the notification and expected on the PDF intent. */
+    private static final String PDF_URL = "https://docs.example/files/agm-notice.pdf";
+
     @Test
     public void longMessageFoldsAndOpensItsImageAndPdf() {
         StandIn.signedIn();
@@ -41,8 +46,8 @@
         // Thirty characters repeated twenty times gives 600 characters, long enough that the
         // show-more control is expected to appear.
         n.addProperty("Content", "Lift B2 is under maintenance. ".repeat(20));
-        n.addProperty("Imagefile", "https://www.backend.example/files/community-photo.png");
-        n.addProperty("Reflink", "https://docs.example/files/agm-notice.pdf");
+        n.addProperty("Imagefile", IMAGE_URL);
+        n.addProperty("Reflink", PDF_URL);
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvMessage);
         await(() -> rv.getAdapter() != null);
@@ -50,30 +55,38 @@
         // second day group.
         RecyclerView earlier = row(rv, 1).findViewById(R.id.rvMessageChild);
         tap(row(earlier, 0).findViewById(R.id.containerMessageBody));
-        Intent open = next(list);
-        assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(next(list), MessageDetailsActivity.class);
 
         MessageDetailsActivity d = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, d.findViewById(R.id.clShowMoreLess).getVisibility());
         tap(d.getShowMoreView());
-        assertEquals(View.GONE, d.getShowMoreView().getVisibility());
-        // Show more lifts the line limit to Integer.MAX_VALUE and hides itself; show less restores
-        // the ten-line limit and the show-more view.
-        assertEquals(Integer.MAX_VALUE, d.getContentView().getMaxLines());
+        assertFolded(d, false);
         tap(d.getShowLessView());
-        assertEquals(View.VISIBLE, d.getShowMoreView().getVisibility());
-        assertEquals(10, d.getContentView().getMaxLines());
+        assertFolded(d, true);
 
         tap(d.getImageView());
-        Intent image = next(d);
-        assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("https://www.backend.example/files/community-photo.png", image.getStringExtra("imagefile"));
+        Intent image = assertOpens(next(d), FullScreenImageActivity.class);
+        assertEquals(IMAGE_URL, image.getStringExtra("imagefile"));
         tap(d.getPdfButton());
-        Intent pdf = next(d);
-        assertEquals(ViewPDFActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://docs.example/files/agm-notice.pdf", pdf.getStringExtra("pdfurl"));
+        Intent pdf = assertOpens(next(d), ViewPDFActivity.class);
+        assertEquals(PDF_URL, pdf.getStringExtra("pdfurl"));
         // The PDF screen gets "Message" under the title key, the same key whose empty value makes
         // ViewPDFActivity fall back to "View Pdf".
         assertEquals("Message", pdf.getStringExtra("title"));
     }
+
+    /**
+     * Checks the details screen's fold state. Show more lifts the line limit to Integer.MAX_VALUE
+     * and hides itself; show less restores the ten-line limit and the show-more view.
+     */
+    private static void assertFolded(MessageDetailsActivity d, boolean folded) {
+        assertEquals(folded ? View.VISIBLE : View.GONE, d.getShowMoreView().getVisibility());
+        assertEquals(folded ? 10 : Integer.MAX_VALUE, d.getContentView().getMaxLines());
+    }
+
+    /** Asserts that {@code intent} targets {@code target} and hands it back for its extras. */
+    private static Intent assertOpens(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
